The reported `path` parameter of a tagged traffic metric keeps every identifier from the request path. Requests for different users or files therefore each get their own `path` value, and figures for one endpoint cannot be grouped. Report plain numbers, UUIDs and hexadecimal strings of 16 or more characters as the fixed segment `id`, whatever their letter case. Keep a file extension after an identifier, so `/images/123.png` gives `images__id_png`. A first segment of one or two digits is an API version and must stay. Other paths and all parameter names must remain as they are.

The `path` parameter is there so that traffic can be compared per endpoint. Today `normalizePath` splits the path on slashes, drops blank segments, lowercases the rest, turns special characters into underscores and joins everything with a double underscore. None of these steps distinguishes a fixed part of the route from a value that changes with each request, so an identifier passes through almost untouched.

For example, `/users/12345/avatar.png` currently gives `users__12345__avatar_png`, and the same request for user 12346 gives a different value. `/Files/550E8400-E29B-41D4-A716-446655440000.jpg` becomes `files__550e8400_e29b_41d4_a716_446655440000_jpg`, which probably occurs for a single file only. With the new behaviour these two paths give `users__id__avatar_png` and `files__id_jpg`, so all users and all such files share one value each.

The order of the steps matters. `lowercaseSegments` currently does two jobs: it lowercases a segment and replaces special characters in the same pass. After that pass a UUID has underscores where its dashes were, and an extension is no longer separated by a dot. Recognition has to happen between the two jobs, so I keep `lowercaseSegments` for the case conversion only, run `maskIdentifiers` next, and move the character replacement into `replaceSpecialChars`. Because lowercasing comes first, the patterns only need lowercase hexadecimal digits, and an uppercase UUID is still recognised.

I considered making the patterns match the already normalized text, which would leave the existing helper alone. That would mean describing a UUID with underscores, and it would lose the difference between `1.2`, which looks like a version, and `1_2`. Working on the segment while its punctuation is intact is easier to read and allows a more exact decision. I also prefer doing this in the mapper to asking each caller to supply a templated path, because the mapper already owns path normalization and the rule then applies to every metric it maps.

Three shapes count as identifiers: digits only, a UUID with dashes, and a hexadecimal string of at least 16 characters. The length limit on the last one is what protects ordinary words. `feed` and `facade` consist only of hexadecimal letters, but they are far below 16 characters and stay readable. Undashed UUIDs and common digests are longer than the limit. Each pattern is checked with `matches`, so a segment such as `v1` or `user42` is not touched just because it contains a digit.

File names need separate care, since `12345.png` is as variable as `12345`. I take a trailing extension off before checking the name and put it back after the placeholder, because the type of the file is a useful and stable part of the value. Every part of an extension has to start with a letter. That rule keeps `/api/1.2/files` at `api__1_2__files`, because `.2` is not an extension and `1.2` as a whole matches none of the identifier shapes. A compound extension works too: `77.tar.gz` is reported as `id_tar_gz`.

Bare numbers at the start of a path are the awkward case. In `/2/users/77` the 2 is most likely an API version, and replacing it would merge figures from different versions. I therefore keep a first segment of one or two digits, which gives `2__users__id` where today's result is `2__users__77`. A longer leading number, as in `/12345/files`, still becomes `id__files`. This is a heuristic: a bare version number deeper in the path, as in `/api/1/users`, is masked like any other number. Position and length are the only hints available here, and widening the exception would let real identifiers through again.

I use one placeholder for all three shapes instead of a separate word for numbers, UUIDs and hashes. If one endpoint accepts both numeric and UUID keys, separate words would split its figures again. The cost is that a route with a literal `id` segment shares its value with the masked form, so `/users/id` and `/users/5` both give `users__id`. I accept that, because a marker with braces or other punctuation would bring a new kind of character into the reported values.

The effect reaches every event that uses this mapper. `TaggedTrafficEventFactory` takes `TaggedTrafficMapper` as the default for `trafficDataMapper`, so its events carry the grouped value without any work on that side. The `path` key keeps its name and its place after `tag`, and the double underscore separator stays. Any dashboard that filters on a concrete identifier inside `path` would stop matching, and whether one exists still has to be checked. That loss of detail is the purpose of the change.

Paths without identifiers have to come out exactly as before. The documented example `/Api/v1//Files.List/` still yields `api__v1__files_list`: `.list` is recognised as an extension, but the remaining `files` is not an identifier, so the whole segment is returned unchanged and its dot becomes an underscore afterwards. A segment such as `.json`, whose name is empty once the extension is taken off, also stays, since every pattern needs at least one character.

Tests should pin down each shape on its own, an uppercase UUID, and an identifier with a simple and a compound extension. They should cover both sides of the limits: a hexadecimal string of 15 characters that contains a letter stays while one of 16 is masked, and a leading `99` stays while a leading `100` is masked. I would add `1.2`, `v1`, `feed` and the documented example as values that must not change, along with a check that two paths differing only in their identifier give equal `path` values.

@@ -3,6 +3,9 @@
  * tag, a normalized path and the HTTP code are added first. Next comes either the error details
  * or, when there is no error, duration and size figures. Extras are appended last and only fill
  * keys that are still free.
+ *
+ * The path is meant for grouping requests by endpoint, so segments that look like identifiers are
+ * replaced with a fixed placeholder. Otherwise every user or file would get its own path value.
  */
 package app.metrics.traffic
 
@@ -17,14 +20,46 @@
 internal object TaggedTrafficMapper : ParamsMapper<TaggedTrafficMetric> {
 
     /**
+     * Stands in the reported path for every segment that looks like an identifier.
+     */
+    private const val ID_PLACEHOLDER = "id"
+
+    /**
      * Each of these characters, including the space, becomes an underscore inside a path segment.
      */
     private val SPECIAL_CHARS_REGEX = Regex(
         """[-_.!~*'() ]"""
     )
 
+    /**
+     * A lowercased segment, without its file extension, is an identifier if one of these matches
+     * it completely.
+     */
+    private val IDENTIFIER_REGEXES = listOf(
+        // A plain number
+        Regex("[0-9]+"),
+        // A UUID with dashes
+        Regex("[0-9a-f]{8}(-[0-9a-f]{4}){3}-[0-9a-f]{12}"),
+        // A hash or a UUID without dashes. The minimum length spares words like "feed".
+        Regex("[0-9a-f]{16,}")
+    )
+
+    /**
+     * One or more file extensions at the end of a segment. Each starts with a letter, so "1.2" has
+     * no extension.
+     */
+    private val EXTENSION_REGEX = Regex(
+        """(\.[a-z][a-z0-9]*)+$"""
+    )
+
+    /**
+     * A number this short in the first segment is an API version, as in "/2/users".
+     */
+    private val LEADING_VERSION_REGEX = Regex("[0-9]{1,2}")
+
     override fun toParams(value: TaggedTrafficMetric): Map<String, String> = LinkedHashMap<String, String>().apply {
         put("tag", value.tag)
+        // Names the endpoint, not the exact resource: identifiers are masked.
         put("path", normalizePath(value.path))
         // A response code of -1 is reported as "not_received".
         put(
@@ -78,21 +113,38 @@
             }
     }
 
-    // Drops empty segments, normalizes the rest and joins them with "__"
+    // Drops empty segments, masks identifiers, normalizes the rest and joins them with "__"
     private fun normalizePath(path: String): String {
         // For example, "/Api/v1//Files.List/" splits into segments, drops the empty ones, and
-        // yields "api__v1__files_list".
+        // yields "api__v1__files_list". "/users/42/77.png" yields "users__id__id_png".
         return path.split("/")
             .filter(String::isNotBlank)
             .lowercaseSegments()
+            // Identifiers are recognised by their dashes and dots, so this has to run before the
+            // special characters are replaced.
+            .maskIdentifiers()
+            .replaceSpecialChars()
             .joinToString("__")
     }
 
     /**
      * The root locale keeps lowercasing the same whatever the device language is.
      */
-    private fun List<String>.lowercaseSegments(): List<String> = map {
-        it.lowercase(Locale.ROOT)
-            .replace(SPECIAL_CHARS_REGEX, "_")
+    private fun List<String>.lowercaseSegments(): List<String> = map { it.lowercase(Locale.ROOT) }
+
+    /**
+     * Expects lowercased segments. A file extension after an identifier is kept.
+     */
+    private fun List<String>.maskIdentifiers(): List<String> = mapIndexed { index, segment ->
+        val extension = EXTENSION_REGEX.find(segment)?.value.orEmpty()
+        val name = segment.removeSuffix(extension)
+        val isApiVersion = index == 0 && LEADING_VERSION_REGEX.matches(segment)
+
+        if (!isApiVersion && IDENTIFIER_REGEXES.any { it.matches(name) }) ID_PLACEHOLDER + extension
+        else segment
+    }
+
+    private fun List<String>.replaceSpecialChars(): List<String> = map {
+        it.replace(SPECIAL_CHARS_REGEX, "_")
     }
 }
